When one photo in a batch keeps failing to upload, the user can only retry it or abandon everything after it. Let them leave that photo out and carry on with the rest, without being told at the end that the whole batch succeeded.

When an upload fails, the error dialog offers two ways out. Retry leaves the index unchanged, so the same path is prepared again, and the other button cancels MultipleUploadPhotoProgressDialog itself. If the failure belongs to one particular photo, retrying probably brings the same error back, and the only escape throws away the photos still waiting. An undecodable file, by contrast, already counts as skipped at the end of the chain, so moving past a bad photo fits the way this dialog works.

I want a third button that does what a successful upload does to the position: advance progress, update the bar and call uploadPhoto() again. I prefer this to skipping automatically after an error, because a dropped connection would then run through the whole list and lose every photo without asking. The choice stays with the user, and retry and cancel keep their present meaning. I write the label as a literal, since I would otherwise need a string resource that I cannot be sure exists.

The end of the chain needs care. It currently shows succeedResId and cancels, which would be a false claim after a failed photo has been left out. A flag set by the new button holds that toast back, while cancel() still runs so the dialog closes as before. Undecodable files do not set the flag, so a batch containing only those still ends with the toast. The comment there also has to mention photos the user leaves out. Callers only construct the dialog and call show(), so nothing changes for them.

Take three paths where the second fails, so progress is 1. Today the user either repeats index 1 or ends the batch, and the third photo is never tried. With the new button progress becomes 2, the third photo is uploaded, and the dialog closes without the success toast. With a single failing photo, skipping moves progress from 0 to 1 and the dialog simply closes. A test should pin down both cases, and also that a failure followed by a successful retry still shows the toast.

@@ -44,6 +44,11 @@
 	 * Guards against a second show() starting another upload chain over the same list.
 	 */
 	private boolean uploading = false;
+	/**
+	 * Set once the user leaves out a photo that failed to upload, so that the batch is not reported
+	 * as a success.
+	 */
+	private boolean failedPhotoSkipped = false;
 	
 	public MultipleUploadPhotoProgressDialog(Context context,List<String> list,Long albumId,Byte type,int succeedResId) {
 		super(context);
@@ -166,6 +171,16 @@
 								MultipleUploadPhotoProgressDialog.this.cancel();
 							}
 						});
+						builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves the failed photo out and goes on with the next path.
+								failedPhotoSkipped = true;
+								progress++;
+								setProgress(progress);
+								uploadPhoto();
+							}
+						});
 						builder.setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -179,8 +194,11 @@
 				}
 			});
 		} else {
-			// Reached only after every path has either been uploaded or skipped as undecodable.
-			ViewUtils.showToast(succeedResId);
+			// Reached only after every path has been uploaded, skipped as undecodable, or left out
+			// by the user after an error; in the last case success is not announced.
+			if (!failedPhotoSkipped) {
+				ViewUtils.showToast(succeedResId);
+			}
 			cancel();
 		}
 	}
